Two account tests can pass or fail for the wrong reason. The three-registration limit test never checks that the player4 and player5 registrations succeed. Its wait for the limit dialog also does not skip the success dialog that is still open. The split-message reader test accepts extra trailing callbacks. Both tests should pin what their comments claim.

In takenNameIsRefusedAndThreeRegistrationsAreTheMost, the comment says the limit dialog follows three successful registrations. The results of registerAccount("player4", ...) and registerAccount("player5", ...) are thrown away, though. If either is refused, the limit check is testing something other than what it claims. The test then calls awaitMessage(""), but the success dialog of the last registration is probably still showing and still the latest dialog. An empty string only skips dialogs with no message, so the wait can hand back "Đăng ký thành công" instead of the limit text. The file's own convention is to pass the previous answer as the message to skip, as the later awaitMessage(limit) does. I follow that convention and wait past the success text. I also assert both registrations with the same success string the test already uses for player3.

In the reader test, the poll loop stops at the first callback. The test then calls reader.stopReading() and looks only at calls.get(0). Take a reader that wrongly dispatches the partial "}REGISTER|1|0|1" chunk and then reacts to the lone '&' as a second message. It records ["onAccountMessage", something]. The current check passes, yet the test's purpose is to show that the two reads are joined into one message. If no callback arrives at all, get(0) throws IndexOutOfBoundsException instead of an assertion failure.

My plan is to wait a further 200 ms after the first callback so that a second, wrong callback has time to appear. Then I compare the whole list with List.of("onAccountMessage"). A list of ["onAccountMessage"] passes. A list of ["onAccountMessage", "onAccountMessage"] fails, and so does an empty list. In both failure cases the assertion shows the actual list. I run this comparison before stopReading, because stopping the reader might itself report a lost connection and add a call that is not the reader's fault. stopReading moves into a finally block so the reader thread still stops when the assertion fails.

Nothing else changes. The unreadable-socket half keeps its exact-list check. The limit message is still checked with startsWith. The later login still skips the limit message.

@@ -233,12 +233,15 @@
 				registerAccount("player3", "secret3"));
 		// After three successful registrations in this test, the login screen's register button
 		// opens nothing and shows a limit dialog instead.
-		registerAccount("player4", "secret4");
-		registerAccount("player5", "secret5");
+		// Both must succeed, or fewer than three accounts would stand behind the limit.
+		assertEquals("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng", registerAccount("player4", "secret4"));
+		assertEquals("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng", registerAccount("player5", "secret5"));
 		LoginScreen screen = login();
 		screen.findViewById(R.id.login_register).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
-		String limit = awaitMessage("");
+		// The last registration's success dialog stays the latest until the limit dialog opens,
+		// so its message is skipped.
+		String limit = awaitMessage("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng");
 		assertTrue(limit.startsWith("B\u1ea1n \u0111\u00e3 \u0111\u0103ng k\u00fd \u0111\u1ee7 3 t\u00e0i kho\u1ea3n"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		fill(screen, R.id.login_username, "player3");
@@ -333,13 +336,20 @@
 			peer.getOutputStream().write("}REGISTER|1|0|1".getBytes("UTF-8"));
 			Thread.sleep(300);
 			peer.getOutputStream().write('&');
-			// Polls up to 100 times at 20 ms, about two seconds, for the callback.
-			for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-				Thread.sleep(20);
+			try {
+				// Polls up to 100 times at 20 ms, about two seconds, for the callback.
+				for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+					Thread.sleep(20);
+				}
+				// A further 200 ms lets a reader that wrongly took the two reads as two messages
+				// report the second one.
+				Thread.sleep(200);
+				// A REGISTER reply reaches the listener bound under LOGIN as onAccountMessage, and
+				// only once; the check runs before stopReading so that shutdown cannot add calls.
+				assertEquals(List.of("onAccountMessage"), calls);
+			} finally {
+				reader.stopReading();
 			}
-			reader.stopReading();
-			// A REGISTER reply reaches the listener bound under LOGIN as onAccountMessage.
-			assertEquals("onAccountMessage", calls.get(0));
 		}
 
 		List<String> lost = new CopyOnWriteArrayList<>();
